When a register date-time reply carries day codes, the loop that reads them stores a code in two separate places, one for "DT" and one for numbers. Make each code's meaning decided once and stored once, with identical results and errors, so the parsing is easier to follow.

The loop over positions 1 to 5 in parseFields has two exits. If the field equals "DT" in any case, it puts a zero byte under table[i] and continues; otherwise it converts the field with Byte.valueOf, assigns nr and puts that under table[i]. The two puts differ only in the value, so the question of what a field means is tangled up with the storing of it, and a reader has to follow the continue to see that every pass stores exactly one code.

I want the translation from text to code in a small private static method, parseDayCode, and a loop that only converts and stores. A conditional expression inside the loop would also remove the second put, but mixing a primitive zero with a boxed Byte there is harder to read than two plain returns. The remark about "DT" belongs with the translation, so it moves there, while the remark about needing six fields stays with the loop.

The code under table[0] is tempting to route through the same method, but it goes straight to Byte.valueOf(zCode) today. Accepting "DT" there would turn a NumberFormatException into a stored zero, so I leave it alone. I also keep the conversion in its own statement before table[i] is read, so the order of evaluation for a numeric field is unchanged. TaxRatesHandler takes rateIndex and rateValues from this class, and the loop touches neither.

For fields[1] equal to "dt", the present lines put 0 under table[1] and continue; the new lines get 0 from parseDayCode and put it under the same symbol. For fields[2] equal to "12", both put 12 under table[2]. A field such as "abc" still throws NumberFormatException, and so does "200", which is outside the byte range. A test should pin down mixed-case "DT", a numeric code and a bad code in this loop, plus the first code still refusing "DT".

@@ -26,6 +26,14 @@
 	public DateTimeResponse(String[] fields, boolean status) {
 		super(status);
 		parseFields(fields);
+	}
+
+	// "DT" in any case means code 0; anything else must be a byte value.
+	private static Byte parseDayCode(String field) {
+		if (field.equalsIgnoreCase("DT")) {
+			return (byte) 0;
+		}
+		return Byte.valueOf(field);
 	}
 
 	private void parseFields(String[] fields) {
@@ -65,13 +73,9 @@
 				char[] table = CrcCalculator.getTaxSymbols();
 				Byte nr = Byte.valueOf(zCode);
 				dayCodes.put(table[0], nr);
-				// Needs at least six fields; "DT" in any case stores 0.
+				// Needs at least six fields.
 				for (int i = 1; i < 6; i++) {
-					if (fields[i].equalsIgnoreCase("DT")) {
-						dayCodes.put(table[i], (byte) 0);
-						continue;
-					}
-					nr = Byte.valueOf(fields[i]);
+					nr = parseDayCode(fields[i]);
 					dayCodes.put(table[i], nr);
 				}
 				dateTime = CrcCalculator.parseDateTime(fields[fields.length - 1]);
